Excel output can only be requested one sheet at a time, and only as the first page of that sheet. Any sheet that prints over several pages cannot have its later pages fetched through this adapter, so previews and prints silently stop after the first page of each sheet. Callers need a way to ask for a given page inside a given sheet. A request that clearly falls past the end of the sheet should fail with a readable IOException rather than quietly returning a page from the next sheet. Existing sheet-only calls must keep working exactly as they do now.

Today cmdGetConvertedData takes a sheet index, looks up that sheet's entry in the settings list kept from cmdGetPageCount, and sends getPageCountRangeStart() - 1 to the parent. That converts the 1-based start page into the 0-based page index the parent expects. Nothing ever adds an offset to that start, so the only page of a sheet anyone can reach is its first one. For a workbook whose sheets start at pages 1, 4 and 6, sheet index 1 always becomes page index 3. Of page indices 4 and 5, which are the second page of that sheet and the first page of the third, only index 5 can be reached, through sheet index 2, and the second page of sheet 1 is not reachable at all.

I want a second cmdGetConvertedData that takes both a sheet index and a 0-based page number within that sheet. The existing three-argument method keeps its signature and meaning, because the sample activity, the converter task and the parent's instanceof check probably all rely on this class acting as a sheet-indexed adapter. I considered reinterpreting pageIndex as a plain page number. That would break every current caller, so I am adding an overload instead.

The sheet-to-first-page mapping moves into one private helper, firstPageOfSheet. Both methods use the same expression, so they cannot drift apart. The three-argument method keeps its order of steps exactly: store the convert id, throw the same IOException if cmdGetPageCount has not run, then call the parent with the first page of the sheet. An out-of-range sheet index still fails inside the list's get, and a document with a null list still fails when that list is dereferenced, just as it does now. I am not changing those failures as part of this.

For the new overload, I need a bound for the page number. The settings entries expose only the start of their page range here, so a sheet's end is known only from where the next sheet starts. I therefore need the sheet count, and cmdGetPageCount is where it becomes known: it already computes printerSettings.sublist(true).size(). I will keep that count in a new field, refSheetCount. It is set to the same value in the non-empty branch and to 0 in the empty branch, so it always matches the DocumentInfo just stored.

The bound check works like this. A negative pageInSheet is rejected with an IOException. If the sheet is not the last one and pageInSheet is above 0, the requested 0-based page must stay below the next sheet's first page, and otherwise an IOException names the page and the sheet. The last sheet has no upper bound I can compute from a start page, so its request goes to the parent unchecked, and the server decides. Skipping the check when pageInSheet is 0 matters. It makes the four-argument call with page 0 behave exactly like the three-argument call, even for a sheet whose start equals the next sheet's start.

The overload also stores refConvertId before the null check, just like the existing method. That way cmdCancelProcess targets the same job whichever entry point was used, even if the call throws. The header comment at the top of the class describes only the sheet-to-first-page path, so I will extend it to mention page-within-sheet requests and the bound.

Here are worked examples with starts 1, 4 and 6. Sheet 1, page 0 gives index 3 under both the old and the new method. Sheet 1, page 1 gives 3 + 1 = 4, which is below the next start of 5, so index 4 goes to the parent. Sheet 1, page 2 gives 5, which is not below 5, so an IOException is thrown instead of silently fetching sheet 2's first page. Sheet 2, page 5 is the last sheet, so index 10 is passed through.

A test should cover several things. The three-argument call should keep sending getPageCountRangeStart() - 1. The four-argument call with page 0 should send the same index. The within-sheet offset should be added for a middle sheet. The first page past a middle sheet should throw IOException, and so should a negative page. The last sheet should pass a large offset through. A test should also check that cmdCancelProcess uses the cid from the four-argument call, and that calling it before cmdGetPageCount gives the existing "please before cmdGetPageCount()" message.

@@ -2,8 +2,10 @@
  * Wraps the office conversion client so that Excel output is requested by sheet rather than by
  * page. cmdGetPageCount must run first: it asks the parent for the Excel printer settings list,
  * then keeps and returns a DocumentInfo built from that list's sublist(true). cmdGetConvertedData
- * then turns a sheet index into the first page of that sheet and passes it to the parent. It also
- * records the convert id so that cmdCancelProcess can cancel the same job.
+ * then turns a sheet index into the first page of that sheet and passes it to the parent. An
+ * overload also takes a 0-based page within the sheet; for every sheet but the last, that page
+ * must lie before the first page of the next sheet. Both record the convert id so that
+ * cmdCancelProcess can cancel the same job.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.office;
 
@@ -27,6 +29,7 @@
     private OfficeJobTicket refJobTicketForGetConvertedData = null;
     private String refConvertId = null;
     private int refSheet0 = -1;
+    private int refSheetCount = 0;
 
     public ExcelIndexClientAdapter(Context context, CloudHttpClient clHttpClient) {
         super(context, clHttpClient);
@@ -41,9 +44,11 @@
         // list gives a count of 0 and a null list.
         if (printerSettings != null && !printerSettings.isEmpty()) {
             docinfo = new DocumentInfo(printerSettings.sublist(true).size(), printerSettings.sublist(true));
+            this.refSheetCount = printerSettings.sublist(true).size();
         }
         else {
             docinfo = new DocumentInfo(0, null);
+            this.refSheetCount = 0;
         }
         // Kept for cmdGetConvertedData, which refuses to run while this field is still null.
         this.refDocumentInfoForGetConvertedData = docinfo;
@@ -62,9 +67,38 @@
         }
 
         // Map the sheet index to the first page of that sheet.
-        super.cmdGetConvertedData(adapter, cid,
-                refDocumentInfoForGetConvertedData.getExcelPrinterSettingsList().get(pageIndex).getPageCountRangeStart() - 1
-        );
+        super.cmdGetConvertedData(adapter, cid, firstPageOfSheet(pageIndex));
+    }
+
+    /**
+     * Requests one page inside a sheet. pageInSheet counts from 0 at the first page of the sheet.
+     * For every sheet but the last, the page must lie before the first page of the next sheet;
+     * pages of the last sheet are passed on unchecked.
+     */
+    public void cmdGetConvertedData(OutputAdapter adapter, String cid, int sheetIndex, int pageInSheet)
+            throws HttpException, IOException, JSONException
+    {
+        this.refConvertId = cid;
+        if (this.refDocumentInfoForGetConvertedData == null) {
+            throw new IOException("cmdGetConvertedData cid=null please before cmdGetPageCount()");
+        }
+        if (pageInSheet < 0) {
+            throw new IOException("cmdGetConvertedData pageInSheet=" + pageInSheet + " must not be negative");
+        }
+
+        final int firstPage = firstPageOfSheet(sheetIndex);
+        if (pageInSheet > 0 && sheetIndex + 1 < this.refSheetCount) {
+            final int nextFirstPage = firstPageOfSheet(sheetIndex + 1);
+            if (firstPage + pageInSheet >= nextFirstPage) {
+                throw new IOException("cmdGetConvertedData pageInSheet=" + pageInSheet + " is beyond sheet " + sheetIndex);
+            }
+        }
+        super.cmdGetConvertedData(adapter, cid, firstPage + pageInSheet);
+    }
+
+    // 0-based index of the first page of the given sheet.
+    private int firstPageOfSheet(int sheetIndex) {
+        return refDocumentInfoForGetConvertedData.getExcelPrinterSettingsList().get(sheetIndex).getPageCountRangeStart() - 1;
     }
 
     @Override
